The code that decides whether a user row gets an icon or a target time is copied into five places: saveUser, updateUser, both paths of checkOrProvider and insertUserTo. The full set of columns for a new user is also built twice, once when the table is empty and once in insertUserTo. Any change to how these columns are stored has to be made in every copy, and the copies can drift apart. I want one definition of these rules that every path uses. Stored values, returned ids and thrown exceptions must stay exactly as they are.

Every write path in this DAO builds a ContentValues by hand. The icon rule is the same in each: when the Bitmap is non-null and not equal to "", convert it with UtilsBitmap.Bitmap2Bytes and put it under user_icon. The target-time rule is also shared: put user_target_time only when the string is non-null and not "". saveUser and the update branch of checkOrProvider each write these checks out in full, and updateUser writes out the icon check. So do the empty-table branch of checkOrProvider and insertUserTo. Altogether that is five copies of the icon block and four of the target-time block.

The worst case is adding a user. The empty-table branch of checkOrProvider and insertUserTo write the same eleven columns in the same order: name, height, weight, impedance, birthday, sex, a registration time from UtilsData.getDate(113), user_id, then the conditional icon, an unconditional user_target, and the conditional target time. The only real difference is where the id comes from. One uses String.valueOf(uid) on the long argument and the other uses the strUid it was given. If someone changes how new users are stored and updates only one of them, the first user on a device would be stored differently from every user added later. Nothing would show it except the data.

I plan three small private static helpers. One puts the icon under the existing condition. One puts the target time under the existing condition. One builds the ContentValues for a newly added user from the id string and the nine string-or-Bitmap arguments. Each of the five write sites then calls the helper it needs. The helpers live in the same class, so they can be placed before deleteUserById and stay out of the public surface.

I keep the icon condition exactly as written, `icon != null && icon.equals("") == false`. The second half is probably always true for a Bitmap, since Bitmap is unlikely to treat a String as equal to itself, so the test is really just a null check. Even so, the aim is removing duplication, not changing what gets decided. Keeping the condition verbatim means the helper cannot differ from any of the five copies it replaces.

The obvious shortcut would be to have the empty-table branch call insertUserTo(database, String.valueOf(uid), ...) directly, since that method already does most of the work. I am not doing that. insertUserTo starts with Integer.parseInt(strUid), and uid in checkOrProvider is a long. Today a caller passing a uid outside the int range into an empty table gets its row inserted. Routing through insertUserTo would make that call throw NumberFormatException and insert nothing. Sharing only the value building keeps the parse where it is. insertUserTo still parses before anything is written, so its comment stays true, and the empty-table branch still never parses.

I am also not folding the update branch of checkOrProvider into the new-user builder, even though it lists the same first six columns. That branch puts user_regist_time only when registTime is non-null and writes user_target only when target is non-empty. It never writes user_id, because the row is matched on user_id in the where clause. Those are real differences in meaning. Forcing them through one builder would need flags, which is worse than the duplication. That branch only picks up the icon and target-time helpers, and its conditional target block stays as it is.

saveUser also stays outside the new-user builder. It takes typed values from UserInfo, with ints and floats for height, weight, impedance and sex. It also writes is_relevance, user_regist_age_scope_of, hu_id and bt_id, which checkOrProvider never touches. It shares only the icon and target-time rules, so it uses only those two helpers. Its local variables icon and targetTime existed just to feed those checks, so they go away. The comment saying that a missing icon or empty target time leaves the column out of the insert remains accurate.

updateUser uses only the icon helper. Its name, height, birthday and age-scope handling and its choice between hu_id and user_id for the where clause stay as they are.

Example one: checkOrProvider on an empty table with uid 1, name "A", icon null, target "" and targetTime "". Today the inline branch puts name, height, weight, impedance, birthday, sex, user_regist_time from getDate(113), user_id "1" and user_target "". It leaves out user_icon and user_target_time, inserts, and returns 1 from the final line. With the helpers, newUserValues receives "1" and produces the same nine keys with the same values. The insert is unchanged, and the return still comes from the trailing return uid.

Example two: a table whose newest row has user_id 7 and no row 8. The else branch deletes any row and fat data under 8 and calls insertUserTo with "8". insertUserTo parses 8, then gets the same set of columns from newUserValues that it built inline before, including user_id "8", and inserts. checkOrProvider returns lastUid, which is 8, as before. In the 255-wraparound path the id chosen by the scan reaches insertUserTo in the same way, so the row for id 3 in the "1, 2 and 4 to 255" case is identical to what it is today.

The order of side effects inside a build is preserved. getDate(113) is still called once per insert. Bitmap2Bytes is still called only when the icon passes the test. The empty target is still written by both insert paths, so the comment saying that, unlike the update path, target is written even when null or empty stays correct. ContentValues is a map, so the order in which keys are put makes no difference to the row.

None of the public signatures change. saveUser, updateUser, updateUserBtidToOffice, checkOrProvider and deleteUserById keep their parameters, return types and declared exceptions. The activities, the fragment and UtilsFat that call them need nothing new. Everything runs under the same synchronized block on ProviderUserOpenHelper.getHelper() as before, because the helpers only fill a ContentValues and never open the database or run a query themselves.

The existing test class should pin down the behaviour this refactor must preserve. Adding through checkOrProvider with mFlags other than "1" into an empty table should store the caller's uid, a null user_icon, an empty user_target and a null user_target_time. Adding a second user should store the newest id plus one, with the same column contents. Updating through checkOrProvider with mFlags "1" and an empty target should leave the previously stored user_target untouched. saveUser with a UserInfo that has no icon and an empty target time should leave both columns null. Those four checks cover each helper from at least one caller and would catch any drift between the insert paths.

@@ -240,19 +240,12 @@
 			
 			// Without an icon, or with an empty target time, that column is left out of the insert
 			// and gets its default or NULL.
-			Bitmap icon = user.getIcon();
-			if (icon != null && icon.equals("") == false) {
-				byte[] bytes = UtilsBitmap.Bitmap2Bytes(icon);
-				values.put("user_icon", bytes);
-			}
+			putIcon(values, user.getIcon());
 			
 			values.put("user_target", user.getTarget());
 			
 			
-			String targetTime = user.getTargetTime();
-			if (targetTime != null && targetTime.equals("") == false) {
-				values.put("user_target_time", targetTime);
-			}
+			putTargetTime(values, user.getTargetTime());
 			
 			
 			// updateUser later keys rows on hu_id, and updateUserBtidToOffice rewrites bt_id.
@@ -304,11 +297,7 @@
 			values.put("user_birthday", String.valueOf(user.getBirthday()));
 			values.put("user_regist_age_scope_of", user.isAgeScopeOf());
 
-			Bitmap icon = user.getIcon();
-			if (icon != null && icon.equals("") == false) {
-				byte[] bytes = UtilsBitmap.Bitmap2Bytes(icon);
-				values.put("user_icon", bytes);
-			}
+			putIcon(values, user.getIcon());
 			// A non-null hu_id selects rows by hu_id, so every row sharing it is updated; only
 			// without one is the numeric uid used.
 			if(user.gethUid()!=null) {
@@ -412,16 +401,11 @@
 					values.put("user_regist_time", registTime);
 				}
 				
-				if (icon != null && icon.equals("") == false) {
-					byte[] bytes = UtilsBitmap.Bitmap2Bytes(icon);
-					values.put("user_icon", bytes);
-				}
+				putIcon(values, icon);
 				if (target != null && target.equals("") == false) {
 					values.put("user_target", target);
 				}
-				if (targetTime != null && targetTime.equals("") == false) {
-					values.put("user_target_time", targetTime);
-				}
+				putTargetTime(values, targetTime);
 
 				database.update("user_data", values, "user_id=?",
 						new String[] { String.valueOf(uid) });
@@ -489,23 +473,7 @@
 					// With no rows at all, the caller's uid is inserted as is and returned by the
 					// final line. Unlike the update path, target is written even when it is null
 					// or empty.
-					ContentValues values = new ContentValues();
-					values.put("user_name", newName);
-					values.put("user_height", height);
-					values.put("user_weight", weight);
-					values.put("user_impedance", impedance);
-					values.put("user_birthday", birthday);
-					values.put("user_sex", sex);
-					values.put("user_regist_time",UtilsData.getDate(113));
-					values.put("user_id", String.valueOf(uid));
-					if (icon != null && icon.equals("") == false) {
-						byte[] bytes = UtilsBitmap.Bitmap2Bytes(icon);
-						values.put("user_icon", bytes);
-					}
-					values.put("user_target", target);
-					if (targetTime != null && targetTime.equals("") == false) {
-						values.put("user_target_time", targetTime);
-					}
+					ContentValues values = newUserValues(String.valueOf(uid), newName, height, weight, impedance, birthday, sex, icon, target, targetTime);
 					database.insert("user_data", null, values);
 
 				}
@@ -525,30 +493,55 @@
 		// The caller must hold the helper lock and pass its open database.
 		int uid = Integer.parseInt(strUid);
 		
+		ContentValues values = newUserValues(strUid, newName, height, weight, impendence, birthday, sex, icon, target, targetTime);
+		database.insert("user_data", null, values);
+		
+		return uid;
+		
+	}
+		
+	
+	/**
+	 * Columns written for a newly added user. The registration time comes from
+	 * UtilsData.getDate(113), and target is written even when it is null or empty.
+	 */
+	private static ContentValues newUserValues(String strUid, String newName, String height,
+			String weight, String impedance, String birthday, String sex, Bitmap icon,
+			String target, String targetTime) {
 		ContentValues values = new ContentValues();
 		values.put("user_name", newName);
 		values.put("user_height", height);
 		values.put("user_weight", weight);
-		values.put("user_impedance", impendence);
+		values.put("user_impedance", impedance);
 		values.put("user_birthday", birthday);
 		values.put("user_sex", sex);
 		values.put("user_regist_time",UtilsData.getDate(113));
 		values.put("user_id", strUid);
+		putIcon(values, icon);
+		values.put("user_target", target);
+		putTargetTime(values, targetTime);
+		return values;
+	}
+
+	/**
+	 * Puts the icon bytes only when an icon is given; otherwise user_icon is left out.
+	 */
+	private static void putIcon(ContentValues values, Bitmap icon) {
 		if (icon != null && icon.equals("") == false) {
 			byte[] bytes = UtilsBitmap.Bitmap2Bytes(icon);
 			values.put("user_icon", bytes);
 		}
-		values.put("user_target", target);
+	}
+
+	/**
+	 * Puts the target time only when it is non-null and non-empty; otherwise the column is left out.
+	 */
+	private static void putTargetTime(ContentValues values, String targetTime) {
 		if (targetTime != null && targetTime.equals("") == false) {
 			values.put("user_target_time", targetTime);
 		}
-		database.insert("user_data", null, values);
-		
-		return uid;
-		
-	}
-		
-	
+	}
+
 	/**
 	 * 通过ID删除User
 	 */
